When an expense item range applies to the bill, invoice item mapping throws away good results. Only the first mapped candidate is checked against the range. If it falls outside, the line ends with no item, even when a later tied candidate or the configured default item is allowed. The final fill from the user's selected item also ignores the range, so a line can end with an item the bill may not use. Mapping should pick the best allowed candidate first, then an allowed default. No line should receive an item outside the range.

Today the last step of scoring an invoice line in factorMapItem runs in a fixed order. It asks mapping for the ids of the best configs. If the first id is missing or zero, the whole list is replaced by the default item. Then, if inBizItemRange returned a non-empty set and the first id of the result is not in it, the result becomes [0]. The range check looks only at position zero. The default item is only tried when mapping found nothing at all, and it is never tried when mapping found something outside the range.

This loses usable answers. mapping can return more than one id, because matchSingleInvoiceItem keeps every config tied for the best rank. Take a range of {B}. If mapping returns [A, B], the current lines turn it into [0], although B is a legal, equally good match. If mapping returns [A] and the default item D is inside the range, the result is also [0]. D was never considered, because A is non-zero and the default step had already passed. In both cases the line then waits for the incremental fill, or stays empty.

The reverse problem also exists. When the first id is in range, the whole list is kept, including later ids outside the range. assignMappingResult writes every id of the list into the MappingResultContainer. So the container can hold primary or ext ids that the range forbids, right next to a first id that passed.

The incremental fill at the end of process has no range check at all. It takes the first selected row and writes its item into every line whose primary expense id is null or zero. Those include the lines that the range check just forced to [0]. The range decision made during mapping is therefore undone by the fill whenever the selected item lies outside the range.

I want one rule for the range. When the range is non-empty, walk the mapped ids in order and keep only those inside it, so the ranking from mapping is preserved. If any remain, that is the result. If none remain, try the default item and keep it only when it is inside the range. Otherwise the line gets [0] as before. When the range is empty, nothing changes: a missing or zero first id is replaced by the default item, and any other list is kept untouched.

I put this into a private helper next to cacheFirstItemIfNeeded rather than growing the layer-3 block further. factorMapItem then passes the output of mapping, the default item, the range set and a line prefix, and gets back the final list. That list is what goes into mapItemCache and assignMappingResult and is passed to cacheFirstItemIfNeeded, exactly where the old list went. So the factor cache and the first-line copy for invoice types "1" and "26" automatically reuse range-correct results. One side effect is intended: when the old code produced [0], cacheFirstItemIfNeeded refused to record it. Now a line resolved to [B] is recorded, and later lines of the same invoice copy it.

I considered keeping the old structure and looping over mappedItemIds only inside the existing range branch. That leaves the default step ahead of the range step, so the [A] with D-in-range case still ends in [0]. The default has to move behind the range filter, and a helper makes that order explicit.

Another option was to filter the configs by range before scoring, in executeMappingRound next to filterOrgUse and tripFilter. That would change which configs tie for best and therefore what mapping ranks. It would also touch the item-id set that is logged per round. Filtering the ranked result keeps the scoring and its detail log exactly as it is and only changes the final choice.

Zero and null ids inside the list are skipped when a range applies. They can never be a real item and could never pass contains anyway. I record the dropped out-of-range ids as an "info" process message, using the same round and line prefix as the existing "mapped itemIds" message. Without that, a user seeing B instead of A has no trace of why. The default-item log line stays the same text and is written on both paths where the default is used.

For the incremental fill, process already points mappingItemType back at primaryMappingType before calling incrementalMappingItem. So calling inBizItemRange there gives the range for the primary type, which is probably the same set factorMapItem used in the primary round. If that set is non-empty and the selected item is not in it, the fill is skipped and a "warn" process message says so. Lines keep their 0 rather than receiving a forbidden item. If the range is empty or contains the selected item, the fill behaves exactly as today.

Callers notice only changed results under a non-empty range. The entry points that create the service and call process, and the OpenAPI subclass that overrides initFactor, getFactorAndPriority and matchAllFactors, do not touch any of the changed lines. Their signatures and the protected methods stay as they are. The class header comment, the comment on itemIdsByBizItem, the process comment about why the primary type is restored, and the fill's Javadoc all describe the old rule, so I correct them.

Edge cases: with a range and an empty mapping result, the outcome is [D] if D is in range, else [0], the same as before. With a range and mapping returning [0], it is also the same. With a null default and no usable id under a range, contains(null) is not reached because of the null guard, and the result is [0]. Without a range and with a non-zero first id, the returned list is the very list mapping produced, as before.

Worked examples with range {B, D} and default D. mapping returns [A, B]: old gives [0], new gives [B] and logs A as dropped. mapping returns [B, A]: old gives [B, A] and puts A into the container, new gives [B]. mapping returns [A]: old gives [0], new gives [D]. With no range and mapping returning [A], both give [A]. With no range and mapping returning [], both give [D].

A test should pin each of those five cases. It should check that the cached and first-line-copied results for a second line of a type "1" invoice equal the filtered list. It should check that the incremental fill leaves a [0] line at 0 when the selected item is outside a non-empty range, and fills it when the range is empty.

@@ -5,7 +5,8 @@
  * type's org column, filters their item ids, turns the rows into RelationBO objects and hands them
  * to factorMapItem. factorMapItem resolves each line in one of three ways: it copies the first
  * line's result for listed invoice types, it reuses a cache keyed by factor values, or it scores
- * every config and falls back to the default item. assignMappingResult writes each result both to
+ * every config, keeps the mapped ids that lie in the business item range and falls back to the
+ * default item only when none of them remain. assignMappingResult writes each result both to
  * the line BO fields and to the context's MappingResultContainer. The mutable mappingItemType
  * field steers every helper, and initFactor must have filled the invoice factor lists for that
  * type before priorities or factor sets are built.
@@ -127,7 +128,8 @@
         // 最后确保 mappingItemType 为 primaryMappingType
         this.mappingItemType = primaryMappingType;
         // mappingItemType is pointed back at the primary type first because later callers and this
-        // fill read the primary item field, not the last round's type.
+        // fill read the primary item field and the primary business item range, not the last
+        // round's type.
         incrementalMappingItem();
 
         // Writes the whole container, which holds the results gathered across all rounds.
@@ -372,8 +374,8 @@
 
         // 根据当前轮次的 org 字段值获取 orgId（用于 getDefaultItem / mapping 方法）
         Long orgId = ErCommonUtils.getPk(this.getDataEntity().getDynamicObject(mappingItemType.getOrgColumn()));
-        // An empty set means no business item restriction; otherwise the final result must fall
-        // inside it.
+        // An empty set means no business item restriction; otherwise every id of the final result
+        // must fall inside it, and mapped ids outside it are dropped before the default is tried.
         Set itemIdsByBizItem = this.inBizItemRange();
         // 获取默认费用项目
         Long defaultItem = getDefaultItem(orgId);
@@ -432,24 +434,11 @@
             }
 
             // ==================== 层3：结果收敛与默认兜底 ====================
-            List<Long> mappedItemIds = mapping(maxList, priorityList, orgId);
-            // An empty or zero result is replaced by the default item; for example mapping
-            // returning [] gives [defaultItem].
-            Long firstItemId = mappedItemIds.isEmpty() ? Long.valueOf(0L) : mappedItemIds.get(0);
-            if (Objects.equals(firstItemId, Long.valueOf(0L))) {
-                mappedItemIds = new ArrayList<>(1);
-                mappedItemIds.add(defaultItem);
-                log.info(mappingItemType + " default itemId: " + defaultItem);
-            }
-
-            // If the range is non-empty and the first id, which may be the default item, is
-            // outside it, the result becomes [0].
-            if (itemIdsByBizItem.size() > 0) {
-                if (!itemIdsByBizItem.contains(mappedItemIds.get(0))) {
-                    mappedItemIds = new ArrayList<>(1);
-                    mappedItemIds.add(0L);
-                }
-            }
+            // The ranked ids are narrowed to the business item range first and the default item is
+            // tried only afterwards; for example range {B, D}, mapping [A, B] gives [B], and
+            // mapping [A] with default D gives [D].
+            List<Long> mappedItemIds = resolveMappedItemIds(mapping(maxList, priorityList, orgId), defaultItem, itemIdsByBizItem,
+                    roundPrefix + "[invoice: " + invoiceEntryBO.getSerialNo() + ", item: " + invoiceItemEntryBO.getEntryId() + "] ");
             // The stored list is the final one after default and range handling, so cache hits
             // skip both checks.
             mapItemCache.put(cacheKey, mappedItemIds);
@@ -461,6 +450,65 @@
             // 【首行复制优化】记录首个发票明细行的映射结果，为后续行复用做准备
             cacheFirstItemIfNeeded(invoiceType, invoiceEntryBO, mappedItemIds, firstItemMappingCache);
         }
+    }
+
+    /**
+     * 【辅助方法：业务项目范围收敛与默认兜底】<br>
+     * 无业务项目范围时，首个结果为空或为0则使用默认费用项目；
+     * 有业务项目范围时，按原顺序保留范围内的映射结果，均不在范围内时再尝试默认费用项目，仍不满足则返回[0]。
+     *
+     * @param mappedItemIds    mapping 返回的排序后费用项目ID列表
+     * @param defaultItem      默认费用项目
+     * @param itemIdsByBizItem 业务项目范围，为空表示不限制
+     * @param linePrefix       当前轮次与发票明细行的消息前缀
+     * @return 最终映射结果
+     */
+    private List<Long> resolveMappedItemIds(List<Long> mappedItemIds, Long defaultItem, Set itemIdsByBizItem, String linePrefix) {
+        Long firstItemId = mappedItemIds.isEmpty() ? Long.valueOf(0L) : mappedItemIds.get(0);
+        // Without a range an empty or zero result is replaced by the default item and any other
+        // result is kept as mapping returned it.
+        if (itemIdsByBizItem.isEmpty()) {
+            if (Objects.equals(firstItemId, Long.valueOf(0L))) {
+                List<Long> defaultItemIds = new ArrayList<>(1);
+                defaultItemIds.add(defaultItem);
+                log.info(mappingItemType + " default itemId: " + defaultItem);
+                return defaultItemIds;
+            }
+            return mappedItemIds;
+        }
+
+        // With a range every mapped id is checked in ranked order, so a lower candidate inside the
+        // range is used when the ones before it are outside; zero and null ids are never kept.
+        List<Long> inRangeItemIds = new ArrayList<>(mappedItemIds.size());
+        List<Long> outOfRangeItemIds = new ArrayList<>(0);
+        for (Long itemId : mappedItemIds) {
+            if (itemId == null || itemId.longValue() == 0L) {
+                continue;
+            }
+            if (itemIdsByBizItem.contains(itemId)) {
+                inRangeItemIds.add(itemId);
+            } else {
+                outOfRangeItemIds.add(itemId);
+            }
+        }
+        if (!outOfRangeItemIds.isEmpty()) {
+            this.ipr.getProcessResult().add(new InvoiceProcessMessage(
+                    linePrefix + "itemIds outside business item range dropped=" + outOfRangeItemIds, "info"));
+        }
+        if (!inRangeItemIds.isEmpty()) {
+            return inRangeItemIds;
+        }
+
+        // No mapped id is usable, so the default item is taken only when it is inside the range as
+        // well; otherwise the result is [0].
+        List<Long> resolvedItemIds = new ArrayList<>(1);
+        if (defaultItem != null && itemIdsByBizItem.contains(defaultItem)) {
+            resolvedItemIds.add(defaultItem);
+            log.info(mappingItemType + " default itemId: " + defaultItem);
+        } else {
+            resolvedItemIds.add(0L);
+        }
+        return resolvedItemIds;
     }
 
     /**
@@ -731,6 +779,7 @@
 
     /**
      * 用已选的费用项目填充未映射到费用项目的发票明细
+     * <p>存在业务项目范围且已选费用项目不在范围内时，不做填充</p>
      */
     private void incrementalMappingItem() {
         // Only the first selected row is used as the fill source.
@@ -744,6 +793,14 @@
                     // The primary key is cast to Long, so the item's key must be a Long.
                     Long selectItemId = (Long) item.getPkValue();
                     if (selectItemId != null && selectItemId.longValue() != 0L) {
+                        // The fill obeys the same business item range as mapping, so lines forced
+                        // to 0 by the range are not given an item the range forbids.
+                        Set itemIdsByBizItem = this.inBizItemRange();
+                        if (!itemIdsByBizItem.isEmpty() && !itemIdsByBizItem.contains(selectItemId)) {
+                            this.ipr.getProcessResult().add(new InvoiceProcessMessage(
+                                    "selected itemId=" + selectItemId + " is outside business item range, incremental fill skipped", "warn"));
+                            return;
+                        }
                         for (InvoiceItemEntryBO bo : invoiceContext.getInvoiceItemEntryBOs()) {
                             Long mappingItemId = bo.getExpenseItemId();
                             // Only primary ids that are null or 0 are filled; ext ids and the
